When the milestones picked on a draft push the task's term to a later date, that date stays after those milestones are taken out again. The user has to remember the earlier term and set it by hand, or the task goes out with a deadline that nothing on the card explains.

Once no remaining milestone is due after the earlier term, the draft should return to that term, or to no term if none was set. A term that the user picks or clears personally must never be replaced this way. The earlier term only has to be remembered while the screen's model is alive.

The MilestonesPicked branch reads state.term into basicTerm and later writes newTerm back to state.term. Its own comment states the rule: the term may move later to cover newly added milestones, and it never moves earlier. When the write happens, the value it replaces is gone. The next pick then starts from the shifted date as if the user had chosen it, so removing the milestone that caused the shift cannot undo it.

Take a draft with the term Mar 1 and add a milestone due Mar 8. The term becomes Mar 8. If the user opens the picker again and returns an empty list, basicTerm is Mar 8, there is no new milestone, and the term stays Mar 8. With the new behaviour the branch remembers Mar 1 at the first pick. At the second pick it finds no milestone later than Mar 1 and puts Mar 1 back before basicTerm is read. A draft that starts with no term behaves alike: today it keeps Mar 8, and afterwards it has no term again.

I need to distinguish "nothing was shifted" from "the shift replaced an empty term", because both would be null in a plain Date?. A small private class, ReplacedTerm, wraps the nullable date, and the replacedTerm property is null while no shift is in effect. A separate Boolean next to a Date? would also work, but then two properties would have to be kept in step in every place that resets them.

The condition for going back deserves care. Checking whether the milestone that caused the shift is gone is not enough: if milestones due Mar 8 and Mar 10 were added and only the first is removed, going back to Mar 1 would leave the Mar 10 milestone after the term. So I compare every picked milestone with the replaced term and go back only when none of them is later. If the replaced term is empty, any dated milestone keeps the shift. Milestones without a date never hold it. A milestone due exactly on the replaced term does not hold it either, because the comparison is strict.

Several shifts can follow one another, for example from Mar 1 to Mar 8 and then to Mar 12. Only the first replaced term is worth keeping, since it is the last one that did not come from a shift, so a new value is recorded only while replacedTerm is null. If the Mar 12 milestone is then removed and the Mar 8 one stays, the term remains Mar 12, as it does today. Recalculating an intermediate date would be a different rule, and I leave it out.

The user's own decisions have to end the memory. TermPicked sets the term explicitly, so it resets replacedTerm, even when the picked date equals the shifted one or is empty. clearTerm must reset it too. Otherwise, after a shift and a clear, picking a single undated milestone would bring Mar 1 back into a field that the user has just emptied.

I restore the term on the state before basicTerm is read, not after newTerm is written. The rest of the branch then works from the restored date unchanged. After a restore no picked milestone is later than that date, so the same pick should not shift the term again. The screen also benefits: it stores the result of checkForChanges in hasChanged, and adding and then removing a milestone probably no longer counts as a change of term. I keep the replaced term out of the cached draft, because that would alter what is stored. A recreated model therefore starts without it and leaves the term as it was loaded.

Tests should pin down the Mar 1 and no-term examples, then the case where Mar 8 is removed while Mar 10 remains and the term does not go back. They should also cover two consecutive shifts followed by an empty pick, which must give Mar 1. Finally, a term picked after a shift must survive the removal of all milestones, and a cleared term must stay empty when an undated milestone is picked.

@@ -88,6 +88,12 @@
     // replaces it.
     private var pendingConfirmedAction: (() -> Unit)? = null
 
+    // The term that picked milestones moved to a later date. Null while the current term is not
+    // the result of such a move. The wrapper tells "no move" from "moved from an empty term".
+    private class ReplacedTerm(val term: Date?)
+
+    private var replacedTerm: ReplacedTerm? = null
+
     // Shared by every Plain that this model publishes.
     private val options: Options = Options(stubEnabled = false)
 
@@ -391,13 +397,16 @@
 
                 // A null picked term clears the term.
                 state.term = action.term?.time
+                // The user's own choice is never replaced by an earlier term.
+                replacedTerm = null
 
                 updateTermText()
             }
             is CardDraftViewModelAction.MilestonesPicked -> {
-                // The term may move later so that it covers newly added milestones; it never moves
-                // earlier.
+                // The term may move later so that it covers newly added milestones. It moves
+                // earlier only to undo such a move that the picked milestones no longer need.
                 val state = mutableState ?: return
+                restoreReplacedTerm(state, action.milestones)
                 val basicTerm = state.term
                 val milestones = state.milestones.toList()
 
@@ -448,6 +457,11 @@
 
                 // обновляем/меняем дату
                 state.term = newTerm
+                // Of several moves in a row only the first replaced term is kept, because the
+                // later ones come from milestones.
+                if (newTerm != basicTerm && replacedTerm == null) {
+                    replacedTerm = ReplacedTerm(basicTerm)
+                }
 
                 updateTermText()
             }
@@ -526,6 +540,7 @@
             updateMilestonesTitle()
 
             state.term = null
+            replacedTerm = null
 
             updateTermText()
         }
@@ -685,6 +700,24 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { task, e -> onUpdateFinished(draftWithoutChanges, task, e) }
+    }
+
+    // Puts back the term replaced by an earlier milestones pick, unless one of the `picked`
+    // milestones is due after it. Example: a term moved from Mar 1 to Mar 8 returns to Mar 1 when
+    // no picked milestone is later than Mar 1. If the replaced term was empty, any dated milestone
+    // keeps the moved term.
+    private fun restoreReplacedTerm(state: CardDraftMutableState, picked: Iterable<MilestoneShort>) {
+        val replaced = replacedTerm ?: return
+        val earlierTerm = replaced.term
+
+        val isMoveNeeded = picked.any { milestone ->
+            val milestoneTerm = milestone.term
+            milestoneTerm != null && (earlierTerm == null || milestoneTerm > earlierTerm)
+        }
+        if (isMoveNeeded) return
+
+        state.term = earlierTerm
+        replacedTerm = null
     }
 
     // Dates in the current year are formatted without the year, others with a short year, and the
